In `buildClient`, the branch for kind 6 fills a sign-in parameter bundle inline, so most of that branch is key and value plumbing and not the choice of a client. The same long key prefix is also spelled out in nearly every entry, which makes a typo easy to introduce and hard to spot. Please simplify this so the branch reads as a short mapping from kind to client, and the common part of the keys is written only once. This is a pure cleanup: the bundle must keep exactly the same keys, values and optional session id.

The kind 6 branch of `buildClient` does two jobs. It checks that the options object is a `NoOptions` and constructs an `AccountSignInClient`, which is what a branch of this switch is for. In between it assembles a `Bundle` from the client config with up to ten put calls, an optional entry and two explanatory comments. The step that selects the client sits at the very bottom, after a long run of parameter packing that has nothing to do with choosing a kind.

The packing is also repetitive. Nine of the ten keys start with `com.google.android.gms.signin.internal.`, and each one writes that prefix in full. The tenth, the session id, starts with `com.google.android.gms.common.internal.ClientSettings.` and is easy to miss as the exception among so many similar strings. A slip in any of these literals still compiles and simply sends a parameter under a key that the receiver probably never reads. There is a smaller awkwardness too: `clientConfig` is only a second name for `settings`, so a reader has to confirm that the two are the same object.

I want to move the packing into a private static method, `signInBundle`, that takes the `ClientConfig` and returns the filled `Bundle`. Nothing in the packing needs instance state, the context, the looper or the listeners; the config is its only input, and a static method with one parameter says so. The branch then keeps its cast, gets the bundle in one line and passes it to the client as before. The existing comment about kind 6 using the options only for the cast stays true, so I leave it alone. The comments about the session id and the fixed entries travel with the code they describe.

For the keys I add one private constant, `SIGN_IN_KEY_PREFIX`, and append the short names to it. I considered a constant per key, but each key is used exactly once, so that would add ten declarations and remove no repetition. A loop over a table of names would not suit either, because the entries mix a parcelable, an int, booleans and strings. The cost of a prefix is that searching for a full key no longer finds the line, though the distinctive last part still does. The session id key stays spelled out, which now makes its different origin obvious.

The order of failure matters. Today a wrongly typed options object fails at the `NoOptions` cast before the config is read. I keep that cast as the first statement of the branch, even though its local is otherwise unused, because dropping it would let a wrong type through. A null `settings` still leads to a `NullPointerException` after the cast, only now from inside the helper. The `(BaseClient)` cast on the return is untouched, since it is not part of this problem.

Take a config with `sessionId` 42 and some account. The present lines give a bundle of ten entries: the account under `com.google.android.gms.signin.internal.clientRequestedAccount`, 42 under `com.google.android.gms.common.internal.ClientSettings.sessionId`, `usePromptModeForAuthCode` true, four other booleans false and three strings null. The new lines give the same ten, because the prefix, including its trailing dot, joined to each short name yields the old literal. With `sessionId` null, both versions leave that key out and give nine entries. The three null strings are still put explicitly, so their keys remain present with a null value.

Callers should notice nothing. `SignInApi` creates its builder with kind 6 and keeps using the same constructor, and both new members are private. Since the keys are probably a contract with the service on the other side, exact equality of the strings is the one thing I must not get wrong.

A test should therefore pin down the bundle handed to the kind 6 client: the complete key set compared with full literal strings rather than the constant, the fixed values, and the session id once set and once null. It should also check that an options object of another type still ends in a `ClassCastException`.

@@ -42,6 +42,11 @@
 import support.TypeChecks;
 
 public final class ClientBuilder extends BaseClientBuilder {
+    /**
+     * Common start of the sign-in parameter keys; the session id key does not share it.
+     */
+    private static final String SIGN_IN_KEY_PREFIX = "com.google.android.gms.signin.internal.";
+
     /**
      * Set once at construction; it selects the branch in both getScopes and buildClient.
      */
@@ -93,25 +98,7 @@
           // Kind 6 uses the options object only for the cast and instead packs sign-in parameters
           // from the client config into a Bundle.
           NoOptions signInOptions = (NoOptions) object;
-          ClientConfig clientConfig = settings;
-          Bundle bundle = new Bundle();
-          Integer num = clientConfig.sessionId;
-          bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientConfig.account);
-          // The session id is optional in the config, and its key is left out of the bundle when
-          // it is null.
-          if (num != null)
-            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue()); 
-          // The remaining entries are fixed: prompt mode for the auth code is on; offline access,
-          // ID token, forced refresh code and waiting for token refresh are off; there is no
-          // server client id, hosted domain or log session id.
-          bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-          bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-          bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-          bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-          bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-          bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-          bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-          bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+          Bundle bundle = signInBundle(settings);
           return (BaseClient)new AccountSignInClient(context, looper, settings, bundle, connectedListener, failedListener);
         case 7:
           TypeChecks.checkType(object);
@@ -120,4 +107,26 @@
       // Reached only for kinds outside 0 through 7.
       throw new UnsupportedOperationException("buildClient must be implemented");
     }
+
+    private static Bundle signInBundle(ClientConfig settings) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SIGN_IN_KEY_PREFIX + "clientRequestedAccount", settings.account);
+        // The session id is optional in the config, and its key is left out of the bundle when
+        // it is null.
+        Integer num = settings.sessionId;
+        if (num != null)
+          bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+        // The remaining entries are fixed: prompt mode for the auth code is on; offline access,
+        // ID token, forced refresh code and waiting for token refresh are off; there is no
+        // server client id, hosted domain or log session id.
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "offlineAccessRequested", false);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "idTokenRequested", false);
+        bundle.putString(SIGN_IN_KEY_PREFIX + "serverClientId", null);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "usePromptModeForAuthCode", true);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "forceCodeForRefreshToken", false);
+        bundle.putString(SIGN_IN_KEY_PREFIX + "hostedDomain", null);
+        bundle.putString(SIGN_IN_KEY_PREFIX + "logSessionId", null);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "waitForAccessTokenRefresh", false);
+        return bundle;
+    }
 }
